Sharing to QQ several times from the same screen can send stale content. The share object is created once and only overwritten for fields the new ShareInfo fills in. A later share with no title, content or link therefore repeats the previous one's text. Worse, a bitmap id from an earlier share stays set when the next share supplies only an image string, so the old picture goes out. Each share should send exactly what its own ShareInfo describes, with nothing left over from earlier shares.

Today `share(ShareInfo)` writes into the `shareData` instance that the constructor creates once. Each setter call is guarded by an emptiness check: title, content and link are copied only when `TextUtils.isEmpty` is false. The bitmap id is copied only when it is above zero, and the image string only when the id is not above zero and the string is non-empty. Nothing is ever cleared. Whatever a ShareInfo leaves empty keeps whatever an earlier call on the same QqShare put there. The header comment even states this as behaviour, but it is not what anyone sharing a second item would expect.

The bitmap and image pair is where this hurts most. Suppose the first share has bitmapId 5. The second has bitmapId 0 and img "y.png". The present lines skip the bitmap branch, set img to "y.png", and leave bitmapId at 5. ShareManager then receives an object carrying both a bitmap id of 5 and the new image. The comment in the method says the bitmap id wins over the image string, so the downstream code probably shares the old bitmap. The text fields show the same problem more plainly. A first share with title "A" followed by a second with an empty title sends "A" again.

The cause is the reuse of one mutable object across calls, not the emptiness guards themselves. The guards are sensible for a single share, because they keep empty strings from overwriting nothing. So I want each call to start from a clean ShareData and apply the same guarded copying to it. I move the filling into a private helper that creates a new ShareData, applies the existing checks in the existing order, and returns it. The bitmap-over-image rule and its comment move into the helper unchanged, so one call still sets at most one of the two.

I considered keeping the single instance and resetting each field with setters before filling it. That depends on the setters accepting null and 0, which I would still have to check in ShareData. It would also silently miss any field ShareData gains later. A fresh `new ShareData()` is already known to work, because the constructor calls it. Its default state is probably exactly what an unset field should look like.

The public `shareData` field stays. Other code may read it, and the constructor still initialises it, so it is never null. After each call I assign the newly built object to it, so it reflects the most recent share rather than an accumulation of all of them. I also pass the local object to `ShareManager.getInstance().share(activity, 1, ...)` instead of reading the field again. If a second share starts before the first completes, the object handed over for the first call is never touched afterwards. Under the present code, the second call would mutate the very instance the first request is still holding.

The listener handling does not change. The ShareCouponListener cast, `onShareStart` before the request, and the `TYPE_QQ` tagging in `onComplete` and `onError` all stay as they are, as does `voucherHelper.cancel()` in `onCancel`. The channel number 1 and the activity argument stay too. The QqShare is built with `new QqShare(activity)` in the item click listener, and that constructor keeps its signature and behaviour.

Two comments need mending. The class header's last sentence describes the reuse as the intended design, so I replace it with the new rule: a fresh ShareData per call, and shareData holding the latest one. I also put a short comment on the field so a reader does not assume it is the sole working buffer. The helper gets a brief doc comment explaining why it always starts from a new object.

Take the earlier example again. A first share has title "A" and img "x.png" with bitmapId 0. A second has an empty title, bitmapId 5 and no image. Today the second request carries title "A", img "x.png" and bitmapId 5. After the change it carries only bitmapId 5, with title and img at their ShareData defaults. In the reverse order, first bitmapId 5 and then bitmapId 0 with img "y.png", the second request now carries img "y.png" and the default bitmap id. The new picture is shared instead of the old one.

A test should share twice through one QqShare and capture the ShareData given to ShareManager each time. The second capture should contain none of the first call's title, content, link, image or bitmap id where the second ShareInfo left them empty. The two captures should also be distinct objects, and after the second call `shareData` should be the same object as the second capture. A single share with both a positive bitmap id and an image should still record only the bitmap id.

@@ -2,9 +2,9 @@
  * Fills a ShareData from a ShareInfo and passes it to ShareManager with channel number 1, tagging
  * every listener event with ShareEvent.TYPE_QQ. Each listener call happens only when listener is
  * non-null and casts it to ShareCouponListener: onShareStart before the request, onShareSuccess on
- * completion, onShareFailed on error, and voucherHelper.cancel on cancel. The shareData object is
- * created once per instance and reused, so a field left empty in a later ShareInfo keeps the value
- * set by an earlier share.
+ * completion, onShareFailed on error, and voucherHelper.cancel on cancel. Every call builds a fresh
+ * ShareData, so a field left empty in a ShareInfo stays unset instead of carrying over the value of
+ * an earlier share; the shareData field holds the data of the most recent call.
  */
 package app.carservice.share;
 
@@ -22,6 +22,7 @@
 
 
     public Activity activity;
+    // Data of the most recent share; replaced on every call to share().
     public ShareData shareData;
 
     public QqShare(Activity activity) {
@@ -33,29 +34,15 @@
     @Override
     public void share(ShareInfo shareInfo) {
 
-        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
-            shareData.setTitle(shareInfo.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getContent())) {
-            shareData.setContent(shareInfo.getContent());
-        }
-        if (!TextUtils.isEmpty(shareInfo.getLink())) {
-            shareData.setLink(shareInfo.getLink());
-        }
-        // A bitmap id above zero wins over the image string; the image is used only when the id is
-        // zero or negative, so one call sets at most one of the two.
-        if (shareInfo.getBitmapId() > 0) {
-            shareData.setBitmapId(shareInfo.getBitmapId());
-        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
-            shareData.setImg(shareInfo.getImg());
-        }
+        ShareData data = buildShareData(shareInfo);
+        shareData = data;
 
         // The cast throws ClassCastException if listener holds any other Listener type.
         if (listener != null) {
             ShareCouponListener li = (ShareCouponListener) listener;
             li.onShareStart(ShareEvent.TYPE_QQ);
         }
-        ShareManager.getInstance().share(activity, 1, shareData, new ShareListener() {
+        ShareManager.getInstance().share(activity, 1, data, new ShareListener() {
             @Override
             public void onComplete(Bundle values) {
                 if (listener != null) {
@@ -83,4 +70,29 @@
         });
     }
 
+    /**
+     * Builds a new ShareData from the given ShareInfo. Fields that are empty in the ShareInfo are
+     * left unset instead of inheriting values from an earlier share.
+     */
+    private ShareData buildShareData(ShareInfo shareInfo) {
+        ShareData data = new ShareData();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            data.setTitle(shareInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getContent())) {
+            data.setContent(shareInfo.getContent());
+        }
+        if (!TextUtils.isEmpty(shareInfo.getLink())) {
+            data.setLink(shareInfo.getLink());
+        }
+        // A bitmap id above zero wins over the image string; the image is used only when the id is
+        // zero or negative, so one call sets at most one of the two.
+        if (shareInfo.getBitmapId() > 0) {
+            data.setBitmapId(shareInfo.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareInfo.getImg())) {
+            data.setImg(shareInfo.getImg());
+        }
+        return data;
+    }
+
 }
